The offline area manager is used from several threads: the startup task and the offline data check both call initialize, and receivers and UI listeners start, pause and delete areas while the download listener updates the same lists. Some of the bookkeeping happens outside the manager's lock today. Two overlapping initialize calls can load every area twice, a paused area tapped twice can be requested twice, and deletes or pauses can walk the maps while they are being changed. Each of these operations should be consistent when calls overlap, and the lists should be built for the highest version asked for.

The manager keeps four shared collections: downloadingAreas, completedAreas, itemsByName and allAreas. The comment on them says the event listener changes them while holding the manager's lock, and the getters copy them under that lock. Several other entry points do not take the lock, or take it for only part of their work. Each of those gaps is a real race, because the manager is reached from a startup task, a data check task, a broadcast receiver, activity lifecycle code and click listeners, as well as from the download listener.

The most concrete gap is in initialize. It checks the non-volatile loaded flag outside the lock and only then enters synchronized (this). Inside the lock it checks managerInitialized, not loaded. Suppose the startup task and the check task both call initialize with the same version, and both read loaded as false before either finishes. The first creates the collections, calls initManageInfo, runs loadAreas and sets loaded. The second was waiting on the lock. It then finds managerInitialized already true and runs loadAreas again, into the same collections. With two completed areas, completedAreas ends up with four entries. allAreas and downloadingAreas are doubled the same way, and itemsByName points at the second set of objects. So the UI shows every city twice, and half of the items it shows are no longer the ones the listener updates.

The fix for this is to check loaded again once the lock is held and return true if another caller has finished. loaded also becomes volatile, because the fast path reads it without the lock. I also move the version comparison and the reset of both flags into the lock, so that dataVersion, loaded and managerInitialized are only written while the lock is held. There is one more ordering problem. Say initialize(4) and initialize(5) overlap, and the version-5 reset lands before the version-4 load block runs. With the present code, that load block would call initManageInfo with 4 while dataVersion already says 5, and later calls would never rebuild. Passing dataVersion, read under the lock, to initManageInfo makes the lists always match the highest version seen. A single caller passing one version sees no difference, because dataVersion equals the argument right after the reset. The only single-thread difference is a lower version arriving after a higher one whose setup could not run because no data manager was bound. That call now sets up with the higher, recorded version, which is what the recorded version claims anyway.

The version reset used to call pauseRunningAreas before the lock. If I keep that call after the reset but outside the lock, another caller could meanwhile create the fresh collections, and the pause would then walk the new, idle map and miss the old running items. So the running items are picked out in the same locked section as the reset. The data manager calls happen after the lock is released. The callbacks list is captured at that moment too, so the old listeners get onChanged as before, even if a new list replaces it right after.

pauseRunningAreas has its own problem. It iterates itemsByName.values() with no lock, while the listener can put or remove entries under the lock from another thread. That can throw ConcurrentModificationException or skip items. I split it into two private helpers. One, called with the lock held, walks the map, sets every state-1 item to 3 and returns those items. The other, called without the lock, asks the data manager to pause each returned item and then notifies the given callbacks under the callbacks monitor, as the old code did. The net effect per item is the same as the old call to pauseDownload: state 3 first, then dataManager.pauseDownload. Notification still goes to every callback whether or not anything was paused. When itemsByName is null, nothing happens and nobody is notified, as the comment already says.

I considered simply wrapping the whole old body in synchronized (this). But that would hold the manager lock across the data manager's pause calls and across arbitrary callback code. startDownload already avoids that by making its download request outside the lock, and a callback that calls back into the getters from another thread could otherwise stall. Marking the state under the lock and making the requests outside it follows the pattern startDownload already uses.

pauseDownload writes itemToPause.state = 3 with no lock, while the listener writes the same field under the lock. I put the state write under the lock and keep the data manager call outside it. The old comment said the lock is not taken, so it has to be corrected.

startDownload checks state 3 or 4 under the lock but sets state 2 after releasing it. Two quick taps on a paused item in state 3 can both pass the check before either sets state 2. Both return true, and downloadOfflineData is called twice for the same area. Setting state 2 inside the locked section, in the same step as the check, means the second tap sees state 2 and gets false. The request itself is still made outside the lock, after the state change, which is what the method's comment already says. The unknown-item branch behaves as before: the first call indexes the item and a second call finds the name with a state that is neither 3 nor 4.

deleteArea changes itemsByName, completedAreas and downloadingAreas with no lock at all. That can corrupt the HashMap against a concurrent listener update, or race with getDownloadingAreas copying the list. I run the whole method under the lock. That includes dataManager.deleteDownload, which stays first so the order of deleting and unindexing is unchanged. Holding the lock across a data manager call already happens in initialize, around initManageInfo and loadAreas. Keeping deleteDownload inside also means a concurrent delete of the same item either sees state 0 and skips, or waits and then sees state 0. Today two overlapping deletes could both call deleteDownload and both remove from the list.

Some things stay as they are. The callbacks list is still replaced on reinitialization, so callbacks added before are still dropped, and the comment on addCallback remains true. The failure path of initialize still clears downloadingAreas, completedAreas and itemsByName and leaves managerInitialized true, so a retry does not call initManageInfo again. The getters already lock and copy and need nothing.

Edge cases to keep in mind follow. Calling initialize before bindDataManager still returns false and creates nothing, because the load block's check on dataManager is unchanged. The version reset then finds dataManager null and pauses nothing, which matches the old guard. On a reinitialization when itemsByName is still null, because no setup ever ran, there is nothing to pause, and the new code checks for that rather than relying on pauseRunningAreas doing so. A version bump whose pause requests go out after another thread has started the new setup is still possible. But the items being paused are the old objects, and the new collections are rebuilt from the data manager anyway.

As a worked example, take two completed areas and no downloads, with initialize(3) called from two threads that overlap. Today getCompletedAreas returns four items and getAllAreas returns each top-level area twice. With the change, the second caller finds loaded true inside the lock and returns true, and the lists hold two completed items and one entry per area. For a paused item in state 3 started twice in a row from two threads, today both calls return true and two download requests go out. Afterwards the first returns true and leaves the item in state 2, and the second returns false.

A test should pin down several things. Two threads calling initialize with the same version against a stub data manager should produce each area exactly once in getAllAreas and getCompletedAreas, and initManageInfo should be called once. Two concurrent startDownload calls on a state-3 item should yield exactly one true and one downloadOfflineData call. pauseRunningAreas should call pauseDownload only for state-1 items and still call onChanged once per callback. deleteArea should still do nothing for a state-0 item, and should still remove a state-5 item from getCompletedAreas.

@@ -29,7 +29,11 @@
 	 * thread cannot see a partly constructed manager.
 	 */
 	private static volatile OfflineAreaManager instance;
-	private boolean loaded = false;
+	/**
+	 * Read without the lock as a fast path in initialize, so it is volatile; it is only written
+	 * while holding the manager's lock.
+	 */
+	private volatile boolean loaded = false;
 	private boolean managerInitialized = false;
 
 	/**
@@ -184,21 +188,37 @@
 	 * A version higher than the last one resets both flags and pauses running downloads so
 	 * everything is rebuilt; an equal or lower version reuses what is loaded. For example, after
 	 * initialize(3) succeeded, initialize(3) returns true at once, while initialize(4) rebuilds.
+	 * The version check and the load run under the manager's lock, so overlapping callers load the
+	 * lists only once, and setup always uses the highest version asked for so far.
 	 */
 	public final boolean initialize(int offlineDataVersion) {
-		if (dataVersion < offlineDataVersion) {
-			dataVersion = offlineDataVersion;
-			loaded = false;
-			managerInitialized = false;
-
-			// 需要重新init的话，先把原来正在下载的项都暂停
-			if (dataManager != null) {
-				pauseRunningAreas();
-			}
+		List paused = null;
+		List listeners = null;
+		synchronized (this) {
+			if (dataVersion < offlineDataVersion) {
+				dataVersion = offlineDataVersion;
+				loaded = false;
+				managerInitialized = false;
+
+				// 需要重新init的话，先把原来正在下载的项都暂停
+				if (dataManager != null && itemsByName != null) {
+					paused = markRunningPaused();
+					listeners = callbacks;
+				}
+			}
+		}
+		if (paused != null) {
+			requestPauseAndNotify(paused, listeners);
 		}
 
 		if (!loaded) {
 			synchronized (this) {
+				// A caller that waited here while another one loaded must not load again, or every
+				// item would be added to the lists a second time.
+				if (loaded) {
+					return true;
+				}
+
 				// Without a bound data manager nothing is created and the call returns false.
 				if (!managerInitialized && dataManager != null) {
 					downloadingAreas = new ArrayList();
@@ -206,7 +226,7 @@
 					completedAreas = new ArrayList();
 					itemsByName = new HashMap();
 					callbacks = new ArrayList();
-					dataManager.initManageInfo(offlineDataVersion,
+					dataManager.initManageInfo(dataVersion,
 							offlineListener);
 					managerInitialized = true;
 				}
@@ -253,9 +273,13 @@
 				downloadingAreas.add(areaItem);
 				ok = true;
 			}
+			if (ok) {
+				// Marked as requested before leaving the lock, so a second call for the same item
+				// sees state 2 and is refused.
+				areaItem.state = 2;
+			}
 		}
 		if (ok) {
-			areaItem.state = 2;
 			dataManager.downloadOfflineData(areaItem.areaInfo);
 		}
 
@@ -277,9 +301,11 @@
 	}
 
 	public final void pauseDownload(OfflineAreaItem itemToPause) {
-		// The item is marked paused before the data manager is asked, and the manager lock is not
-		// taken.
-		itemToPause.state = 3;
+		// The item is marked paused under the manager lock before the data manager is asked; the
+		// pause request itself is made outside the lock.
+		synchronized (this) {
+			itemToPause.state = 3;
+		}
 		dataManager.pauseDownload(itemToPause.areaInfo);
 	}
 
@@ -295,18 +321,21 @@
 	/**
 	 * State 0 means there is nothing to delete, so the item is skipped. Otherwise the download is
 	 * deleted, the name is unindexed and the item is taken from the list that matches its state;
-	 * resetting it to 0 lets startDownload add it again later.
+	 * resetting it to 0 lets startDownload add it again later. All of it runs under the manager's
+	 * lock, so overlapping deletes of one item delete it once.
 	 */
 	public final void deleteArea(OfflineAreaItem deleteItem) {
-		if (deleteItem.state != 0) {
-			dataManager.deleteDownload(deleteItem.areaInfo);
-			itemsByName.remove(deleteItem.areaInfo.getAreaName());
-			if (deleteItem.state == 5) {
-				completedAreas.remove(deleteItem);
-			} else {
-				downloadingAreas.remove(deleteItem);
-			}
-			deleteItem.state = 0;
+		synchronized (this) {
+			if (deleteItem.state != 0) {
+				dataManager.deleteDownload(deleteItem.areaInfo);
+				itemsByName.remove(deleteItem.areaInfo.getAreaName());
+				if (deleteItem.state == 5) {
+					completedAreas.remove(deleteItem);
+				} else {
+					downloadingAreas.remove(deleteItem);
+				}
+				deleteItem.state = 0;
+			}
 		}
 	}
 
@@ -337,26 +366,56 @@
 	/**
 	 * Only items in state 1, which the listener sets when a download starts, are paused. onChanged
 	 * then goes to every callback whether or not anything was paused. Before the first setup
-	 * itemsByName is null and nothing happens.
+	 * itemsByName is null and nothing happens. The items are picked and marked paused under the
+	 * manager's lock; the pause requests and notifications follow outside it.
 	 */
 	public final void pauseRunningAreas() {
-		if (itemsByName != null) {
-			Iterator iter = itemsByName.values().iterator();
-			while (iter.hasNext()) {
-				OfflineAreaItem item = (OfflineAreaItem) iter.next();
-				if (item.state == 1) {
-					pauseDownload(item);
-				}
-			}
-
-			// notify;
-			synchronized (callbacks) {
-				Iterator iter1 = callbacks.iterator();
-				while (iter1.hasNext()) {
-					OfflineCallback cb = (OfflineCallback) iter1
-							.next();
-					cb.onChanged();
-				}
+		List paused;
+		List listeners;
+		synchronized (this) {
+			if (itemsByName == null) {
+				return;
+			}
+			paused = markRunningPaused();
+			listeners = callbacks;
+		}
+		requestPauseAndNotify(paused, listeners);
+	}
+
+	/**
+	 * Sets every state-1 item to 3 and returns those items; the caller holds the manager's lock.
+	 */
+	private List markRunningPaused() {
+		ArrayList paused = new ArrayList();
+		Iterator iter = itemsByName.values().iterator();
+		while (iter.hasNext()) {
+			OfflineAreaItem item = (OfflineAreaItem) iter.next();
+			if (item.state == 1) {
+				item.state = 3;
+				paused.add(item);
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Asks the data manager to pause the given items, then sends onChanged to every callback in
+	 * the given list. Called without the manager's lock.
+	 */
+	private void requestPauseAndNotify(List paused, List listeners) {
+		Iterator iter = paused.iterator();
+		while (iter.hasNext()) {
+			OfflineAreaItem item = (OfflineAreaItem) iter.next();
+			dataManager.pauseDownload(item.areaInfo);
+		}
+
+		// notify;
+		synchronized (listeners) {
+			Iterator iter1 = listeners.iterator();
+			while (iter1.hasNext()) {
+				OfflineCallback cb = (OfflineCallback) iter1
+						.next();
+				cb.onChanged();
 			}
 		}
 	}
